The label helpers for server timestamps depend on more of the input than they print. getDateUtils and both getTimeUtils assume the time ends in seconds, so "2018-07-02 10:55" shows as "7/02 10" with the minutes gone. getDate, and getEndTime when asked for the date, crash on a plain "2018-07-02" although they only return the date. Each helper should need only the parts it displays: hours and minutes come out whole whatever follows them, and a date alone suffices for a date label. Well-formed "yyyy-MM-dd HH:mm:ss" input must keep giving exactly the labels it gives today.

These helpers turn a server string into a short label by splitting it on the space, then on "-" and ":". That works as long as the string has the full shape, date and time with seconds. What bothers me is that the helpers disagree about which of those pieces are really required, and in two different ways the requirement is stricter than the label justifies.

The first way is the seconds. getDateUtils, for any judge other than 0, and both getTimeUtils overloads produce the clock text by taking everything after the space and cutting the last three characters. The cut never checks what it removes. If the string ends in ":00", it removes the seconds; if it ends in the minutes, it removes the minutes, and nothing signals that the label is now wrong.

With values: getTimeUtils("2018-07-02 10:55:00") takes "10:55:00", drops three characters and returns "7/02 10:55". getTimeUtils("2018-07-02 10:55") takes "10:55", drops three characters and returns "7/02 10". The second result looks almost like a valid label, which makes it worse than an exception. After the change both inputs return "7/02 10:55", because the clock text is built from the hour and minute fields rather than from a length.

The second way is the time of day itself. getDate splits timeSplit[1] on ":" into an array it never uses, so "2018-07-02" throws ArrayIndexOutOfBoundsException even though the answer, "7月2日", needs nothing after the space. getEndTime does the same thing: it splits the time before it looks at judge, so judge 1, which returns only the date part, fails on a string that is already exactly the wanted result. Under the new lines getDate("2018-07-02") gives "7月2日" and getEndTime("2018-07-02", 1) gives "2018-07-02".

Both problems have one cause. Every helper carries its own copy of the splitting and, except for getEndTime, the zero trimming, and each copy makes its own choice about what to index and when. getEndTime and getTimeInChinese already join the first two clock fields with a colon, so they are fine without seconds; the other helpers that print a time picked the length cut. I could patch the three cuts and delete the two needless splits, but six near-identical bodies would remain, ready to drift apart again.

So I want the reading of the string to live in one place, in four small private methods: the date part, the date split into year, month and day, the hour and minute joined by a colon, and the removal of a leading zero. Each public helper then becomes a statement of its label format. What a helper requires from its input follows directly from which of the four it calls, and that is the property I am after.

The obvious alternative is SimpleDateFormat. I decide against it here. These helpers pass the server's text through as it stands, and parsing would bring in pattern choices for each input shape, a checked ParseException to handle, and lenient rollover of odd values. It would also tend to normalise fields that are now copied verbatim. The class comment describes the approach as splitting rather than parsing, and nothing in this problem calls for giving that up.

A fixed substring(0, 5) on the clock text would also be short, but it trades one length assumption for another: an hour without padding, such as "9:05:00", would come out as "9:05:". Taking the fields either side of the first colon gives "9:05" with or without seconds. It also settles a trailing fraction. For "10:55:00.0" the present cut in getTimeUtils leaves "10:55:0", while the field approach leaves "10:55".

The zero trimming has to keep its exact meaning. The present test asks whether everything except the last character equals "0", so "07" becomes "7", "10" stays because its prefix is "1", and a lone "7" stays because its prefix is empty. I move that test unchanged into the shared method. Where a day keeps its zero today, as in "7/02 10:55" and "02日10:55", the helper simply does not pass the day through it.

Two pairs of helpers can then lean on each other. The one-argument getTimeUtils differs from the two-argument one only in using "/" between month and day, so it can delegate, and the null and empty check in the longer overload covers both. getTimeInChinese is the getDate label followed by hour and minute, so it can be written as exactly that: "2018-07-02 08:30" still gives "7月2日08:30", with the hour's zero kept.

Failure behaviour needs some care. A helper that prints a time still needs one, so getTimeUtils or getTimeInChinese on a bare date continues to throw ArrayIndexOutOfBoundsException; inventing a midnight or a blank would hide bad data. One corner shifts: a clock text of just "10" now fails on the missing minute field with that same exception, where the cut in getTimeUtils fails today with StringIndexOutOfBoundsException. Both are index exceptions on input that cannot yield a label. Null and empty input still return null where that check exists, and getDate and getTimeInChinese still throw on null.

For callers, signatures and well-formed results stay put. Homework lists pass publish and modify times to getTimeUtils, a index screen loader asks getEndTime for the date with judge 1, and the date-time display widget calls getDate and getEndTime on the same value. All of them probably receive the full form most of the time, so they should notice nothing; the difference appears only for a shorter or longer string.

Some comments become false and have to follow. The one in getDate says a string without a space throws, and the one in getTimeUtils says the time must carry seconds. The class comment speaks of any missing indexed part throwing, which stays true in principle but no longer tells a reader what is needed, so I spell out there that seconds are optional and that a date alone is enough where no time is shown.

A test should pin each label for "2018-07-02 10:55:00" first, since that is the compatibility promise: "2018年7月", "02日10:55", "7/02 10:55", "7-02 10:55" with "-" as separator, "2018-07-02", "10:55", "7月2日10:55" and "7月2日". Then the same labels for the string without seconds, and the date-only string for getDate, getEndTime with judge 1 and getDateUtils with judge 0. A month of "10" and a day of "10" guard the zero trimming, and a bare date passed to getTimeUtils should still be expected to throw.

@@ -2,7 +2,9 @@
  * Reformats server date strings of the form "yyyy-MM-dd HH:mm[:ss]" for display by splitting on
  * the space, "-" and ":" rather than parsing them, and adds a few helpers that format epoch millis
  * and durations. Most string helpers return null for null or empty input; getTimeInChinese and
- * getDate do not check and throw on null. An input that lacks a part a helper indexes throws
+ * getDate do not check and throw on null. The label helpers (getDateUtils, getTimeUtils,
+ * getEndTime, getTimeInChinese, getDate) read only the parts they print, so seconds are optional
+ * and a date alone is enough where no time is shown; a part that is needed but missing throws
  * ArrayIndexOutOfBoundsException. A leading zero on the month, and in some helpers the day, is
  * dropped by testing whether everything but the last character is "0".
  */
@@ -30,23 +32,14 @@
         if(time==null||time.equals("")){
             return null;
         }else {
-        String[] time2 = time.split(" ");
-        String[] time3 = time2[0].split("-");
-            String monthString = "";
-        // "07" gives prefix "0" and becomes "7"; "10" gives "1" and stays.
-        if(time3[1].substring(0,time3[1].length()-1).equals("0")){
-            monthString = time3[1].substring(1,time3[1].length());
-        }else {
-            monthString = time3[1];
-        }
-
-        // For "2018-07-02 10:55:00", judge 0 yields "2018年7月"; any other value yields "02日10:55",
-        // with the last three characters (":ss") cut off.
-        if(judge==0){
-            return time3[0]+"年"+monthString+"月";
-        }else {
-            return time3[2]+"日"+time2[1].substring(0,time2[1].length()-3);
-        }
+            String[] dateFields = splitDate(time);
+            // For "2018-07-02 10:55:00", judge 0 yields "2018年7月" and does not look at the time;
+            // any other value yields "02日10:55".
+            if(judge==0){
+                return dateFields[0]+"年"+dropLeadingZero(dateFields[1])+"月";
+            }else {
+                return dateFields[2]+"日"+hourAndMinute(time);
+            }
         }
     }
 
@@ -57,22 +50,9 @@
      * @return
      */
     public static String getTimeUtils(String time){
-        if(time==null||time.equals("")){
-            return null;
-        }else{
-            String[] time2 = time.split(" ");
-            String[] time3 = time2[0].split("-");
-            String mouth;
-            if(time3[1].substring(0,time3[1].length()-1).equals("0")){
-                mouth = time3[1].substring(1,time3[1].length());
-            }else {
-                mouth = time3[1];
-            }
-            // "2018-07-02 10:55:00" gives "7/02 10:55"; the day keeps its zero, and the time must
-            // carry seconds for the three-character cut to remove only them.
-            return mouth+"/"+time3[2]+" "+time2[1].substring(0,time2[1].length()-3);
-        }
-
+        // "2018-07-02 10:55:00" and "2018-07-02 10:55" both give "7/02 10:55"; the day keeps its
+        // zero.
+        return getTimeUtils(time,"/");
     }
 
     /**
@@ -83,15 +63,8 @@
         if(time==null||time.equals("")){
             return null;
         }else{
-            String[] time2 = time.split(" ");
-            String[] time3 = time2[0].split("-");
-            String mouth;
-            if(time3[1].substring(0,time3[1].length()-1).equals("0")){
-                mouth = time3[1].substring(1,time3[1].length());
-            }else {
-                mouth = time3[1];
-            }
-            return mouth+line+time3[2]+" "+time2[1].substring(0,time2[1].length()-3);
+            String[] dateFields = splitDate(time);
+            return dropLeadingZero(dateFields[1])+line+dateFields[2]+" "+hourAndMinute(time);
         }
 
     }
@@ -106,17 +79,14 @@
         if(time==null||time.equals("")){
             return null;
         }else {
-            String[] time2 = time.split(" ");
-            String time3 = time2[0];
-            String[] time4 = time2[1].split(":");
-
-            // judge 1 returns the date part "2018-07-02"; anything else returns "10:55", so
-            // seconds are optional here.
+            // judge 1 returns the date part "2018-07-02" and needs no time after it; anything
+            // else returns "10:55".
             if (judge == 1) {
-                return time3;
+                return datePart(time);
             } else {
-                return time4[0] + ":" + time4[1];
-            }}
+                return hourAndMinute(time);
+            }
+        }
     }
 
 
@@ -127,29 +97,8 @@
      */
     public static String getTimeInChinese(String time){
 
-        String[] time1 = time.split(" ");
-
-        String[] time3 = time1[1].split(":");
-
-        String[] time4 = time1[0].split("-");
-
-        String monthString ="";
-        String dayString ="";
-        if(time4[1].substring(0,time4[1].length()-1).equals("0")){
-            monthString = time4[1].substring(1,time4[1].length());
-        }else {
-            monthString = time4[1];
-        }
-
-        if(time4[2].substring(0,time4[2].length()-1).equals("0")){
-            dayString = time4[2].substring(1,time4[2].length());
-        }else {
-            dayString = time4[2];
-        }
-
-
         // The hour keeps its leading zero: "2018-07-02 08:30" gives "7月2日08:30".
-        return monthString+"月"+dayString+"日"+time3[0]+":"+time3[1];
+        return getDate(time)+hourAndMinute(time);
     }
 
 
@@ -159,26 +108,33 @@
      * @return "7月2日"
      */
     public static String  getDate(String time) {
-        String[] timeSplit = time.split(" ");
-        // timeSplit[1] is indexed, so a string without a space throws even though only the date is
-        // returned.
-        String[] time2 = timeSplit[1].split(":");
-        String[] time3 = timeSplit[0].split("-");
-
-        String monthString ="";
-        String dayString ="";
-        if(time3[1].substring(0,time3[1].length()-1).equals("0")){
-            monthString = time3[1].substring(1,time3[1].length());
-        }else {
-            monthString = time3[1];
-        }
-
-        if(time3[2].substring(0,time3[2].length()-1).equals("0")){
-            dayString = time3[2].substring(1,time3[2].length());
-        }else {
-            dayString = time3[2];
-        }
-        return  monthString+"月"+dayString+"日";
+        // Only the date is read, so "2018-07-02" without a time works too.
+        String[] dateFields = splitDate(time);
+        return dropLeadingZero(dateFields[1])+"月"+dropLeadingZero(dateFields[2])+"日";
+    }
+
+    /** The text before the first space, or the whole input when it has no space. */
+    private static String datePart(String time){
+        return time.split(" ")[0];
+    }
+
+    /** Year, month and day as they stand in the input, zeros kept. */
+    private static String[] splitDate(String time){
+        return datePart(time).split("-");
+    }
+
+    /** "10:55" for "2018-07-02 10:55", whatever follows the minutes; throws without a time. */
+    private static String hourAndMinute(String time){
+        String[] clockFields = time.split(" ")[1].split(":");
+        return clockFields[0]+":"+clockFields[1];
+    }
+
+    /** "07" gives prefix "0" and becomes "7"; "10" gives "1" and stays. */
+    private static String dropLeadingZero(String field){
+        if(field.substring(0,field.length()-1).equals("0")){
+            return field.substring(1);
+        }
+        return field;
     }
 
 
